The camera/gallery helper keeps two near-identical copies of its bottom selection dialog: the single-pick and multi-pick popups differ only in what the gallery button does. It also builds the camera output path by hand in four places from photoName. Any change to the dialog's layout, width, animation or guards, or to how the output file is located, has to be repeated by hand and can easily drift. I want one definition of the dialog and one definition of the photo file location. Callers must see exactly the same behaviour as today.

Today showPopup(View) and showPopupMul(View) each carry the whole dialog setup. That covers the finishing/released guard, the Dialog with R.style.my_dialog, inflating le_select_layout, three click listeners, bottom gravity, the timepopwindow_anim_style animation, the full display width, show(), and finally remembering the view when it is an ImageView. The two bodies are the same line for line except for one call in the gallery listener. showPopup calls doPickPhotoFromGallery(); showPopupMul calls doPickMultPhotoFramGallry(). Even the comments drift: showPopup explains its guard and its ImageView line, while showPopupMul has the same code with no comment. That alone shows how copies diverge.

The second duplication is the photo file. doTakePhoto and startPhotoZoom each assign photoName = getPhotoFileName() and then build new File(FileUtil.getPhotopath(activity.getApplication(), photoName)) before wrapping it in Uri.fromFile. The TAKE_PICTURE branch of onActivityResult rebuilds that same expression twice, once for the crop path and once for the listener path. Four spellings of one location means a future change, say to how the path is obtained, must find all four.

For the dialog I keep showPopup's current body as the single implementation and move it into a private method that takes the view and a final boolean saying whether the gallery button uses the multi-pick path. showPopup(View) becomes a one-line call with false, and showPopupMul(View) a one-line call with true. Inside the shared method the gallery listener branches on that flag. The flag is final, so the anonymous listener can capture it, matching the file's existing style of anonymous View.OnClickListener classes.

I considered passing a Runnable for the gallery action instead of a boolean. There are only two variants, though, and both targets already exist as methods on this class. A Runnable would mean building another anonymous class at each call site, which brings back some of the ceremony I am removing. A boolean keeps both public entry points trivial. doPickMultPhotoFramGallry is protected and presumably meant to be overridden, so it matters that the shared method still calls it as an instance method and not some captured reference. With the boolean it does, so a subclass override still takes effect.

The new private method sits where showPopup's body is now, right under showPopup. The javadoc above showPopup keeps describing the dialog, and it stays accurate because showPopup still shows exactly that dialog. The showPopupMul javadoc says it is the same dialog except for the multi-pick gallery button with its default limit of 9. That stays true: the gallery button still calls doPickMultPhotoFramGallry(), which forwards 9. The onDestory javadoc says both popups return at once when activity is null. That is now true because both delegate to one method whose first statement is that guard.

For the file location I add two small private helpers next to getPhotoFileName. One returns the file URI for the current photoName and owns the expression Uri.fromFile(new File(FileUtil.getPhotopath(activity.getApplication(), photoName))). The other assigns a fresh name from getPhotoFileName() and then returns the first helper's result. doTakePhoto and startPhotoZoom use the fresh-name helper. The TAKE_PICTURE branch uses the current-name helper, since it must rebuild the camera's file from the stored or restored name without generating a new one. Keeping the two apart matters: merging them would silently make the result branch point at a file that does not exist.

Order of side effects needs care. In doTakePhoto, photoName is assigned before the Intent is built, and the path is built after the quality extra is set. With the helper, the name assignment and path building happen together, after the intent and its extra. Nothing between those points reads photoName or touches the file system, so the reordering cannot be observed. The intent still gets EXTRA_OUTPUT set to the same URI before startActivityForResult. The existing comment says getPhotopath also creates the images folder before the camera writes. I move that fact onto the helper's doc and fold the fresh-name explanation into a comment right above the call, so neither comment becomes false.

In the TAKE_PICTURE branch I could hoist one local URI above the isCrop test. That would compute the path, and therefore call getPhotopath with its folder-creating side effect, even when cropping is off and no listener is set. Today nothing is computed in that case. To avoid even that small change, I call the helper inside each branch, exactly where the expression is evaluated now. The comment about photoName coming from doTakePhoto or saved state stays above the crop call.

Concrete example: say doTakePhoto runs at millisecond 12345. Today photoName becomes IMG_12345.jpg, the output file is getPhotopath(application, "IMG_12345.jpg"), and the camera gets Uri.fromFile of that. When RESULT_OK arrives for TAKE_PICTURE with isCrop true, startPhotoZoom gets the same URI rebuilt from IMG_12345.jpg. It then picks a new name, say IMG_12360.jpg, as the crop target. Under the new code the fresh-name helper produces IMG_12345.jpg and the same URI. The result branch's current-name helper rebuilds that URI from the unchanged photoName. startPhotoZoom's call to the fresh-name helper then moves photoName to IMG_12360.jpg and returns that file's URI for Crop.of. Same names, same files, same order.

Second example, with the dialog: a host calls showPopupMul(imageView) and the user taps the gallery button. Today the copy in showPopupMul dismisses the dialog and calls doPickMultPhotoFramGallry(), which calls the int overload with 9. Under the new code the shared method runs with the flag true, dismisses, takes the multi branch and makes the same call. If the host calls showPopup(imageView) instead, the flag is false and doPickPhotoFromGallery() runs, which wraps Crop.pickImage in the same try/catch as before. In both cases an ImageView argument is stored in imageView afterwards, and a null or non-ImageView argument leaves it unchanged, as now.

Edge cases: after onDestory, activity is null. Both popups hit the guard in the shared method and return before any Dialog is built, matching today. The current-name helper dereferences activity, but so do the expressions it replaces, so nothing new is exposed. If the host is recreated while the camera is open, onRestoreInstanceState puts photoName back, and the TAKE_PICTURE branch rebuilds the path from it through the helper just as the inline expression did. The public signatures used by the two person-center activities stay the same: showPopup(View), the listener setter, onDestory, the save/restore pair, onActivityResult and the TAKE_PICTURE constant. Those activities compile and behave unchanged.

Nothing else needs to change. The File and Uri imports are still used by the helpers. The showPopup(int) stub and the multi-pick stubs are untouched. getPhotoFileName keeps its package visibility and format.

A test should pin down that showPopup's gallery button reaches the single-pick path and showPopupMul's reaches doPickMultPhotoFramGallry, for example with a subclass that records which method ran. It should check that both return without showing a dialog after onDestory. It should also check that, with isCrop false, a TAKE_PICTURE RESULT_OK hands the listener a URI built from the photoName stored by doTakePhoto or restored from a Bundle, and that with isCrop true the crop target uses a different, freshly generated name.

@@ -140,17 +140,14 @@
      * 照相获取图片
      */
     void doTakePhoto() {
-        // A fresh name is stored before launching, so the TAKE_PICTURE branch can find the same
-        // file when the result comes back.
-        photoName = getPhotoFileName();
         Intent intentPhote = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 调用系统相机
         intentPhote.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);// 压缩质量
 
-        // getPhotopath also creates the images folder, so the folder exists before the camera
-        // writes its full-size image into this file.
-        File out = new File(FileUtil.getPhotopath(activity.getApplication(), photoName));
-        Uri uri = Uri.fromFile(out);
+        // A fresh name is stored before launching, so the TAKE_PICTURE branch can find the same
+        // file when the result comes back. The images folder exists before the camera writes its
+        // full-size image into this file.
+        Uri uri = newPhotoUri();
         // 这样就将文件的存储方式和uri指定到了Camera应用中
         intentPhote.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         activity.startActivityForResult(intentPhote, TAKE_PICTURE);
@@ -166,6 +163,21 @@
     }
 
     /**
+     * Stores a fresh timestamped name in photoName and returns the file URI for it.
+     */
+    private Uri newPhotoUri() {
+        photoName = getPhotoFileName();
+        return currentPhotoUri();
+    }
+
+    /**
+     * File URI of photoName in the images folder; getPhotopath also creates that folder.
+     */
+    private Uri currentPhotoUri() {
+        return Uri.fromFile(new File(FileUtil.getPhotopath(activity.getApplication(), photoName)));
+    }
+
+    /**
      * 截取照片
      *
      * @param uri
@@ -174,9 +186,7 @@
         // The crop writes to a new timestamped file, so the source image is kept. asSquare forces
         // a 1:1 box, and the result is handled in the Crop.REQUEST_CROP branch of
         // onActivityResult.
-        photoName = getPhotoFileName();
-        File out = new File(FileUtil.getPhotopath(activity.getApplication(), photoName));
-        Crop.of(uri, Uri.fromFile(out)).asSquare().withMaxSize(maxWidth, maxHeight).start(activity);
+        Crop.of(uri, newPhotoUri()).asSquare().withMaxSize(maxWidth, maxHeight).start(activity);
     }
 
 
@@ -217,11 +227,9 @@
                     if (isCrop) {
                         // The file path is rebuilt from photoName, which was set in doTakePhoto or
                         // restored from saved state after recreation.
-                        startPhotoZoom(Uri.fromFile(new File(FileUtil.getPhotopath(activity.getApplication(),photoName))));
+                        startPhotoZoom(currentPhotoUri());
                     } else {
-                        if (completeListener != null) {
-                            completeListener.onComplete(Uri.fromFile(new File(FileUtil.getPhotopath(activity.getApplication(),photoName))));
-                        }
+                        if (completeListener != null) completeListener.onComplete(currentPhotoUri());
                     }
                     break;
                 case Crop.REQUEST_CROP:
@@ -265,6 +273,14 @@
      * pixel width, so the sheet spans the screen.
      */
     public void showPopup(View v) {
+        showSelectDialog(v, false);
+    }
+
+    /**
+     * Builds and shows the bottom dialog behind showPopup and showPopupMul; multiPick chooses
+     * which gallery path the gallery button takes.
+     */
+    private void showSelectDialog(View v, final boolean multiPick) {
         // No dialog is built for a finishing host or one already released by onDestory.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -287,7 +303,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                doPickPhotoFromGallery();
+                if (multiPick) {
+                    doPickMultPhotoFramGallry();
+                } else {
+                    doPickPhotoFromGallery();
+                }
             }
         });
 
@@ -320,50 +340,7 @@
      * default limit of 9.
      */
     public void showPopupMul(View v) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        final Dialog dialog = new Dialog(activity, R.style.my_dialog);
-        dialog.setCanceledOnTouchOutside(true);
-
-        View view = LayoutInflater.from(activity).inflate(R.layout.le_select_layout,
-                null);
-
-        view.findViewById(R.id.photoBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                photo();
-            }
-        });
-
-        view.findViewById(R.id.galleryBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                doPickMultPhotoFramGallry();
-            }
-        });
-
-        view.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.timepopwindow_anim_style); // 添加动画
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        lp.width = dm.widthPixels;
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-
-        if (v != null && v instanceof ImageView) imageView = (ImageView) v;
+        showSelectDialog(v, true);
     }
 
 
